The visitor unlock sheet only does its per-display work the first time an instance is created. If the same instance is dismissed and shown again, its title still reflects the gender stored earlier, and the shown event is not sent again, although taps are still counted. A dialog that is created but never shown is counted as shown. Please make every appearance of the sheet use the gender stored at that moment and send exactly one shown event, with none for a dialog that never appears. Event names, title texts, the default gender and the confirm behaviour must stay as they are.

Today `init` does three jobs: it reads the stored gender and sets `txtTitle`, it sends `visitors_stealthyvisit_unlock_event`, and it attaches the confirm listener to `viewOk`. The header comment says that the base class calls `init` during `onCreate`, and a platform `Dialog` runs `onCreate` only once per instance. The listener suits that timing, because it needs attaching only once. The title and the shown event do not, because both describe a particular appearance of the sheet.

The mismatch shows when one instance is used twice. The confirm listener calls `dismiss()` before it navigates, and a dismissed dialog can be shown again. Take an instance first shown with a stored gender of 1. It gets `R.string.gender_male_visitor` and sends one shown event. If the stored value becomes 2 and the same instance is shown again, the present code keeps the male title and sends nothing more. With the title and event handled per show, the second appearance reads 2, uses `R.string.gender_female_visitor` and brings the shown count to two.

The analytics suffer in the same way. Suppose the user confirms on both of those appearances. The click and success events are sent from the listener, so each is counted twice, while the shown event is counted once. A click rate built on these numbers would come out at 200 percent. The opposite error is possible too: calling `create()` without `show()` runs `onCreate`, so a sheet that nobody saw is reported as shown. Both errors come from tying the event to creation instead of display.

I will move the two per-show jobs into `onStart`. The platform's `show()` calls it each time a dialog that is not already showing is opened, and on the first show it runs after `onCreate`, so `binding` is ready by then. Overriding `show()` would be a weaker choice: calling it on a dialog that is already showing would count again, and work placed before the super call would run before the views exist on the first show. A show listener registered in `init` would also fire per show, but there is only one such slot, and a caller could replace it. `super.onStart()` has to stay first, since the base class may well do window setup there.

The title logic goes into a private `bindTitle`, which keeps the existing rules: gender 1 selects the male title, any other value selects the female one, and a missing store or missing key falls back to 1. I will build the key inside that function on every call instead of keeping it in a property, because `manager.prefix` probably depends on the signed-in account, and a stored key could then point at the wrong entry. `init` is left with the confirm listener only, and the listener body does not change. The header comment should also say which work belongs to creation and which to each show.

For ordinary use, nothing visible changes. `VisitorListActivity` builds a fresh `VisitorUnlockDialog` and shows it straight away, so it still gets one title and one shown event during that `show()` call. The constructor keeps its signature. One limit is worth knowing: `hide()` followed by `show()` does not pass through `onStart`, because the platform still regards the dialog as showing. That pair therefore sends no second event and does not refresh the title, which I accept since the sheet was never dismissed.

A test should show an instance with gender 1 stored, dismiss it, store 2, show it again, and expect the female title and two shown events. Another should call only `create()` and expect no shown event. A third should call `show()` twice without dismissing and expect one event. It is also worth checking that an empty store still gives the male title, since that fallback moves along with the rest of the title code.

@@ -2,8 +2,9 @@
  * Bottom sheet for visitors whose title wording depends on the stored gender. Tapping the confirm
  * view sends the user to the VIP page. The base class inflates the binding and calls init during
  * onCreate. The BOTTOM gravity set here turns on full mode, the navigation-bar padding and the
- * bottom slide animation. Analytics events record the dialog being shown, the tap, and the step
- * right after navigation.
+ * bottom slide animation. init only wires the confirm view. The title and the shown event belong to
+ * each appearance of the dialog, so onStart handles them. Analytics events record the dialog being
+ * shown, the tap, and the step right after navigation.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -23,29 +24,19 @@
         return DialogVisitorUnlockBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is opened, and after onCreate on the first show, so the binding
+        // is ready. A dialog that is created but never shown does not get here.
+        bindTitle()
+        Count.instance.onEvent("visitors_stealthyvisit_unlock_event")
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     override fun DialogVisitorUnlockBinding.init() {
-        // Stored gender, defaulting to 1 when no preference store is available
-        val manager = YSPreferencesManager
-        val key = getKey(manager.prefix, "gender")
-        val mmkv: SharedPreferences? = manager.mMMKV
-        // Falls back to 1 both when the store is null and when the key is missing. Gender 1
-        // selects the male-visitor title, and any other value, such as 2, selects the female one.
-        val gender: Int = mmkv?.getInt(key, 1) ?: 1
-        binding.txtTitle.text = context.getString(
-            if (gender == 1) {
-                R.string.gender_male_visitor
-            } else {
-                R.string.gender_female_visitor
-            }
-        )
-
-        // Logged whenever init runs, which is once per onCreate.
-        Count.instance.onEvent("visitors_stealthyvisit_unlock_event")
-
         binding.viewOk.setOnClickListenerDebounced {
             Count.instance.onEvent("visitors_stealthyvisit_unlock_click")
             // The dialog is dismissed before navigating. The success event is sent as soon as
@@ -59,4 +50,20 @@
             Count.instance.onEvent("visitors_stealthyvisit_unlock_success")
         }
     }
+
+    // Sets the title from the gender stored at the time of the call.
+    private fun bindTitle() {
+        val manager = YSPreferencesManager
+        val key = getKey(manager.prefix, "gender")
+        val mmkv: SharedPreferences? = manager.mMMKV
+        // Falls back to 1 both when the store is null and when the key is missing. Gender 1
+        // selects the male-visitor title, and any other value, such as 2, selects the female one.
+        val gender: Int = mmkv?.getInt(key, 1) ?: 1
+        val titleRes = if (gender == 1) {
+            R.string.gender_male_visitor
+        } else {
+            R.string.gender_female_visitor
+        }
+        binding.txtTitle.text = context.getString(titleRes)
+    }
 }
